The forgot-password screen loses part of its state when the system recreates it, for example after a rotation or while the user is in the messages app reading the code. The wait before a new code can be requested disappears, so the button can be tapped again at once, and a password the user had chosen to show is masked again. The recreated screen should carry on where it was: the countdown continues with the time spent away counted, an expired wait offers resending, and the password stays shown or masked as chosen.

The resend wait lives entirely in a CountDownTimer that initWidget builds with a fixed 60 * 1000 length, and onSendPwdMsgSuccess starts it and makes sendCode unclickable. Nothing records when the wait is due to end. The timer object, the clickable flag and the label of sendCode are what show that a code has gone out, and all three belong to one instance of the activity.

That matters on this screen more than on most, because the flow practically sends the user elsewhere. They request a code, switch to their messages to read it, and come back. If the system has destroyed the activity meanwhile, or the device is rotated and the manifest does not prevent recreation, a new instance runs initWidget again. It gets a fresh timer that has not been started, and a sendCode with whatever label and clickability the layout gives it.

The password field has the same weakness. initWidget always sets the masked input type, and the pwd_hide branch keeps the user's choice only in the input type of the pwd view. As far as I know, the framework saves an EditText's text and cursor but not its input type, so someone who chose to see the new password finds it masked after a recreation. It is a small loss, but it has the same cause, and the same remedy fits it.

The natural place for this is the activity's own saved instance state. It covers rotation as well as a process that is killed while the user is in another app, which a static field would not survive. UpdatePwdActivity opens this screen with a plain Intent, and that can stay as it is, because instance state travels with the activity record and not with the launching Intent.

What I save for the countdown is the moment it ends, not the seconds left. A saved remainder would freeze while the screen is gone, so a user who spends 40 seconds reading messages would come back to the same number they left. An end time makes the absence count by itself. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the wall clock is corrected, as System.currentTimeMillis can. That clock restarts with a reboot, but ordinary instance state does not outlive one either.

Take a concrete case. A code is sent when elapsedRealtime is 100,000, so the wait ends at 160,000. The activity is recreated at 129,500. Under the present lines the new instance has an idle timer and a button that nothing has disabled, so another tap can request another code after 29.5 seconds. With the stored end time, the remainder is 30,500 ms, the button is made unclickable, and the first tick shows 重新获取30.

Now let the user come back at 175,000. The present lines again leave the layout's initial label, as though no code had ever been requested. The new calculation gives minus 15,000. CountDownTimer.start calls onFinish immediately when its length is zero or less, so the button becomes clickable and reads 重新获取, the same result as waiting the minute out on the screen. This is why the button has to be disabled before start is called: in the opposite order, the expired case would end with a blocked button and no timer left to release it.

A third case is a screen from which no code was sent. Its end time is 0, and I treat that as nothing to resume. Without the check, the restore would count 0 as a long-expired wait and change the button to 重新获取, although there is nothing to get again. A real end time is the elapsed clock plus 60,000, so it can never be 0 by accident.

Since the length now varies, the timer can no longer be built once in initWidget. A single method builds and starts it from the end time, and both the success callback and the restore go through it, so tick text and finish behaviour cannot drift apart. A timer that is already running must be cancelled first. Two quick taps on send_code may well bring two success callbacks, and with a new object each time an abandoned earlier timer would keep ticking and release the button early.

There is a consequence in onDestroy. It calls timer.cancel() without a check, which is safe only while initWidget always creates the timer. Once the timer exists only after a code has been sent, simply opening the screen and leaving it would throw a NullPointerException there, so the cancel needs a null check. Its purpose stays the same: no tick should touch sendCode after the activity is destroyed.

For the password I move the two halves of the pwd_hide branch into one method that takes the wanted visibility, and put the comparison with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD in another. The click asks for the opposite of the current state, and the restore asks for visible only if it was visible. The bare visible type has to remain bare, because the comparison is an exact match; adding TYPE_CLASS_TEXT would make the next click fail to recognise it. Icon, input type and cursor placement therefore always change together. The alternative of a separate boolean field would add a second source of truth beside the view's own input type.

I restore in onRestoreInstanceState and not in initWidget, which receives no Bundle. By then the super call has put the typed text back, so moving the cursor to the end uses the real length and not that of an empty field. A user who had the cursor in the middle of a visible password finds it at the end, which is also what a tap on the icon does. This relies on initWidget running earlier, probably from onCreate in the base class; that order still has to be checked, since a later initWidget would mask the field again.

I deliberately leave one thing alone. Backing out of the screen and opening it afresh creates a new activity with no saved state, so the countdown does not follow, just as it does not today. Carrying it over would need storage shared between launches and a decision about which phone number or account the wait belongs to. That is a different question from a screen forgetting itself, and whatever limit the server applies is untouched either way.

Tests should recreate the activity with a controlled clock. One recreates it 29.5 seconds after a success and expects an unclickable button showing 30, one does so after more than a minute and expects a clickable 重新获取, and one does so with no code sent and expects the layout's label. For the password, a visible field should come back visible with the display icon, and the next tap should mask it. Opening and closing the screen without requesting a code should finish without an exception.

@@ -3,11 +3,14 @@
  * checked again on each step. Logged out, the user types a phone number, the code comes from
  * sendCode(phone) and the reset goes through findLoginPwd(phone, code, pwd). Logged in, the stored
  * mobile is shown and sendPwdMsg and findPwd(code, pwd) are used instead. A 60-second countdown
- * started in onSendPwdMsgSuccess blocks resending and is cancelled in onDestroy.
+ * started in onSendPwdMsgSuccess blocks resending and is cancelled in onDestroy. Its end time and
+ * the password visibility are saved, so a recreated screen carries on with both.
  */
 package com.team.jufou.ui.activity.center;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +44,14 @@
     @BindView(R.id.pwd_hide)
     ImageView pwdHide;
 
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_PWD_VISIBLE = "pwd_visible";
+
+    // Null until a code has been sent.
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which resending is allowed again; 0 if no code was sent.
+    private long resendAt;
 
     @Override
     public ForgetPwdPresenter initPresenter() {
@@ -61,12 +71,107 @@
             phone.setVisibility(View.VISIBLE);
             tvPhone.setVisibility(View.GONE);
         }
-        // Starts masked; the pwd_hide branch compares the input type against the visible-password
-        // variant.
+        // Starts masked; onRestoreInstanceState shows the password again if it was visible before.
         pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // 60,000 ms in 1,000 ms ticks, e.g. 30,500 ms left shows 重新获取30; onFinish re-enables the
-        // button.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    @OnClick({R.id.pwd_hide, R.id.send_code, R.id.sure})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.pwd_hide:
+                setPwdVisible(!isPwdVisible());
+                break;
+            case R.id.send_code:
+                // Login state is read on each click rather than cached, so the check matches what
+                // the user sees at that moment.
+                if (!LocalConfig.getInstance().isLogin() && TextUtils.isEmpty(phone.getText().toString())) {
+                    toast("请输入手机号");
+                    return;
+                }
+                if (!LocalConfig.getInstance().isLogin()) {
+                    getPresenter().sendCode(phone.getText().toString());
+                } else {
+                    getPresenter().sendPwdMsg();
+                }
+                break;
+            case R.id.sure:
+                if (!LocalConfig.getInstance().isLogin() && TextUtils.isEmpty(phone.getText().toString())) {
+                    toast("请输入手机号");
+                    return;
+                } else if (TextUtils.isEmpty(code.getText().toString())) {
+                    toast("请输入验证码");
+                    return;
+                } else if (TextUtils.isEmpty(pwd.getText().toString())) {
+                    toast("请输入新密码");
+                    return;
+                } else if (pwd.getText().toString().length() < 6) {
+                    toast("新密码长度不能低于6位");
+                    return;
+                }
+
+                // Logged-out resets carry the typed phone; logged-in resets send only the code and
+                // new password.
+                if (!LocalConfig.getInstance().isLogin()) {
+                    getPresenter().findLoginPwd(phone.getText().toString(), code.getText().toString(), pwd.getText().toString());
+                } else {
+                    getPresenter().findPwd(code.getText().toString(), pwd.getText().toString());
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onSendPwdMsgSuccess() {
+        // Focuses the code field, starts the countdown and disables sendCode until the timer's
+        // onFinish.
+        code.setFocusable(true);
+        code.setFocusableInTouchMode(true);
+        code.requestFocus();
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startCountdown();
+        toast("验证码已发送，请注意查收");
+    }
+
+    @Override
+    public void onFindPwdSuccess() {
+        toast("密码修改成功");
+        finish();
+    }
+
+    @Override
+    public int getResId() {
+        return R.layout.activity_forget_pwd;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_PWD_VISIBLE, isPwdVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed text back first, so setPwdVisible can move the cursor to its end.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE)) {
+            setPwdVisible(true);
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (resendAt != 0) {
+            startCountdown();
+        }
+    }
+
+    // Blocks resending until resendAt. If that moment has passed, start() calls onFinish at once, so
+    // the button has to be disabled before it.
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        sendCode.setClickable(false);
+        // 1,000 ms ticks, e.g. 30,500 ms left shows 重新获取30; onFinish re-enables the button.
+        timer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCode.setText("重新获取" + millisUntilFinished / 1000);
@@ -78,91 +183,32 @@
                 sendCode.setText("重新获取");
             }
         };
-    }
-
-    @OnClick({R.id.pwd_hide, R.id.send_code, R.id.sure})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.pwd_hide:
-                // The first click finds the masked type, not an exact match, and switches to
-                // visible; the visible type is set bare, so the next click matches exactly and
-                // masks again.
-                if (pwd.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    pwdHide.setImageResource(R.mipmap.ic_pwd_hide);
-                } else {
-                    pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    pwdHide.setImageResource(R.mipmap.ic_pwd_display);
-                }
-                // Changing the input type moves the cursor, so it is put back at the end.
-                pwd.setSelection(pwd.getText().length());
-                break;
-            case R.id.send_code:
-                // Login state is read on each click rather than cached, so the check matches what
-                // the user sees at that moment.
-                if (!LocalConfig.getInstance().isLogin() && TextUtils.isEmpty(phone.getText().toString())) {
-                    toast("请输入手机号");
-                    return;
-                }
-                if (!LocalConfig.getInstance().isLogin()) {
-                    getPresenter().sendCode(phone.getText().toString());
-                } else {
-                    getPresenter().sendPwdMsg();
-                }
-                break;
-            case R.id.sure:
-                if (!LocalConfig.getInstance().isLogin() && TextUtils.isEmpty(phone.getText().toString())) {
-                    toast("请输入手机号");
-                    return;
-                } else if (TextUtils.isEmpty(code.getText().toString())) {
-                    toast("请输入验证码");
-                    return;
-                } else if (TextUtils.isEmpty(pwd.getText().toString())) {
-                    toast("请输入新密码");
-                    return;
-                } else if (pwd.getText().toString().length() < 6) {
-                    toast("新密码长度不能低于6位");
-                    return;
-                }
-
-                // Logged-out resets carry the typed phone; logged-in resets send only the code and
-                // new password.
-                if (!LocalConfig.getInstance().isLogin()) {
-                    getPresenter().findLoginPwd(phone.getText().toString(), code.getText().toString(), pwd.getText().toString());
-                } else {
-                    getPresenter().findPwd(code.getText().toString(), pwd.getText().toString());
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onSendPwdMsgSuccess() {
-        // Focuses the code field, starts the countdown and disables sendCode until the timer's
-        // onFinish.
-        code.setFocusable(true);
-        code.setFocusableInTouchMode(true);
-        code.requestFocus();
         timer.start();
-        sendCode.setClickable(false);
-        toast("验证码已发送，请注意查收");
-    }
-
-    @Override
-    public void onFindPwdSuccess() {
-        toast("密码修改成功");
-        finish();
-    }
-
-    @Override
-    public int getResId() {
-        return R.layout.activity_forget_pwd;
+    }
+
+    private boolean isPwdVisible() {
+        return pwd.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    private void setPwdVisible(boolean visible) {
+        if (visible) {
+            // Set bare, without the text class, because isPwdVisible looks for an exact match.
+            pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            pwdHide.setImageResource(R.mipmap.ic_pwd_display);
+        } else {
+            pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            pwdHide.setImageResource(R.mipmap.ic_pwd_hide);
+        }
+        // Changing the input type moves the cursor, so it is put back at the end.
+        pwd.setSelection(pwd.getText().length());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no tick touches sendCode after the activity is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
